The FAQ screen gives no sign of what is happening while its questions load. If the load fails, the page just stays blank and the user has to leave and come back to try again.

Show that loading is under way. Whenever an attempt ends with no questions to show, whatever the reason, let the user ask for them again from the same screen. Only one request should run at a time from this control. The server's own error message must still pop up as it does today, and a successful load should leave only the questions visible.

The FAQ screen starts its request at the end of onCreate and fills the list only when the reply arrives. Until then the user sees an empty area under the toolbar, with nothing to tell a slow connection from a screen that has no content. That is tolerable for a moment, but the same blank page is also what remains when the request goes wrong.

Several paths end that way. With no main config, getQuestions returns before requesting anything. A reply with no body returns early. Bad JSON and a failed read each print a stack trace. A reply with an unsuccessful status prints its error body, and a call that never completes prints the throwable's message. Finally, initInfo returns without touching the screen when the list is null or empty. Only the reply carrying an errorMessage reaches the user, as a toast that disappears.

The root of it is that getQuestions is called once, from onCreate, and the outcome of an attempt that brings no questions is never reflected in the views. So I need two things: some visible state for the attempt, and a way to call getQuestions again without recreating the activity. The method already reads the language and site id afresh each time it runs, so calling it again is a sound retry by itself.

I want one simple rule: a spinner while a request is running, a reload button when an attempt ends without questions, and neither once questions are on screen. These three states exclude each other, so I express them through a single method, showLoadView, which takes the view that should be visible, or null for none. Two independent booleans would allow a spinner and a button at once, which never makes sense.

An alternative is to retry automatically after a failure, but that would hide the problem and could keep calling a server that is already struggling. Another is a dialog with a retry choice. That needs wording, and this screen belongs to an app with a selectable language, so I would rather not put fixed English text into the activity. A button with an icon avoids that and stays in place until the user is ready to use it.

For the views themselves, I create a ProgressBar and an ImageButton in code and attach them with addContentView, centred by FrameLayout.LayoutParams. They sit above the existing layout, so the layout resource does not need to know about them. The icon is the platform's sync drawable. For the content description I reuse faq_title, which at least tells a screen reader what the button concerns. A dedicated phrase such as "reload" would be better, but it would need translated string resources, and that can follow separately.

Order matters in onCreate. getQuestions now changes the visibility of both views straight away, so they have to exist before it is called. I therefore build them just before the first request. I do not need to give either one a starting visibility, because every path through getQuestions sets one: the reload button if there is no main config, and the spinner otherwise.

Take a call that fails because the device is offline. Today onFailure prints the "FAQ Failure  error:" line and the page remains empty for as long as the user stays on it. Afterwards the same line is still printed, but the spinner gives way to the reload button. Tapping it runs getQuestions again, the spinner returns, and if the connection is back the questions appear with both extra views hidden.

Now take a reply whose errorMessage is "Maintenance". Today a long toast shows "Maintenance" and then nothing is left on the page. Afterwards the toast is the same, and the reload button is there as well once the toast has gone. A reply of {} behaves differently: it lacks the result array, so it ends in the JSONException branch. There the stack trace is still printed, and the button is what the user gets in addition.

The empty list deserves a decision. An FAQ with zero entries is a valid answer rather than a failure, so one could simply hide the spinner and stop. I prefer to offer the reload there too. To the user the page is equally blank, and a null list from the parser probably means the content could not be read, so splitting the two cases would give a rule that is harder to explain for little benefit. The cost is that a site with no questions shows a button that brings back the same result.

Repeated taps are covered by the visibility change itself. The click handler runs on the UI thread, and getQuestions hides the button before it enqueues the call, so a second tap has nothing to land on while a request is in flight. The button comes back only when that attempt has ended. If the main config is still absent, the tap does nothing except leave the button where it is, which is right, since the config may turn up later.

On threading, the activity already wraps its toast and its list update in runOnUiThread instead of assuming where the callback runs. I follow that in showLoadView, so that every caller can use it without thinking about the thread. In the success case I hide both views inside the existing runnable, right after the adapter is attached and notified, so the spinner disappears together with the arrival of the rows.

Nothing changes for whoever opens the screen. HelpActivity starts it with a plain intent that carries no extras, and that keeps working because I ask for no new input. The log output and the toast text stay as they are. The comments that say failures are only logged and that an empty list leaves the screen as it was would become false, so I reword them along with the one about the missing main config.

A test would do best to drive the activity with a stubbed service. It should check that the spinner shows while a call is pending, and that the button replaces it after a failed call, an unsuccessful status, a missing body, unreadable JSON, an errorMessage reply and an empty list. It should then tap the button, expect exactly one further request, answer it with questions, and confirm that the list is filled while the spinner and the button are both gone. A last case without a main config should see the button and no request at all.

@@ -3,13 +3,20 @@
  * onCreate builds the toolbar, then getQuestions asks the REST service for the FAQ of the selected
  * language and site id. A reply without an errorMessage is turned by ResponseParser into
  * QuestionItems, which initInfo puts into the list through one reused QuestionListAdapter. A reply
- * with an errorMessage is shown as a toast. Failed calls and unreadable replies are only logged,
- * so the list stays as it was.
+ * with an errorMessage is shown as a toast. Failed calls and unreadable replies are logged. A
+ * spinner is shown while a request runs, and an attempt that ends without questions to show
+ * leaves a reload button in its place, which asks for the FAQ again.
  */
 package com.renbevia.fantasysports.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +56,9 @@
     private ToolbarManager mToolbarManager;
     private ListView questionsListView;
     private QuestionListAdapter questionListAdapter;
+    // At most one of these two is visible at a time; showLoadView switches between them.
+    private ProgressBar loadingView;
+    private ImageButton reloadButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +102,46 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
 
         questionsListView = (ListView) findViewById(R.id.help_child_list_view);
+        // getQuestions switches these views at once, so they have to exist before it runs.
+        addLoadViews();
         // The request runs in the background, and the list is filled only when the reply arrives.
         getQuestions();
     }
 
+    /**
+     * Puts the spinner and the reload button in the middle of the screen, above the layout.
+     * Their visibility is set by the getQuestions call that follows.
+     */
+    private void addLoadViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        // The icon carries no text, so screen readers get the title of the screen.
+        reloadButton.setContentDescription(getResources().getString(R.string.faq_title));
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getQuestions hides the button while its request runs, so taps cannot pile up
+                // requests.
+                getQuestions();
+            }
+        });
+        addContentView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void getQuestions() {
         AppConfig.MainConfig main = DataController.getInstance().getAppConfig().getMain();
-        // Without a main config there is no site id, so nothing is requested.
+        // Without a main config there is no site id, so nothing is requested and only the reload
+        // button is offered.
         if (main == null) {
+            showLoadView(reloadButton);
             return;
         }
+        showLoadView(loadingView);
         RestAdapter.getServiceClass(this).getFAQ(DataController.getInstance().getSelectedLanguage(), main.getSiteId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
@@ -110,6 +150,7 @@
                     try {
                         ResponseBody body = response.body();
                         if (body == null) {
+                            showLoadView(reloadButton);
                             return;
                         }
                         // body.string() reads the whole stream, so it can be read once; an
@@ -134,29 +175,53 @@
                                     Toast.makeText(FAQActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                                 }
                             });
+                            // The toast goes away by itself, and the button stays.
+                            showLoadView(reloadButton);
                         }
                     } catch (JSONException e) {
                         // Bad JSON, such as a missing result array, ends here and leaves the list
                         // unchanged.
                         e.printStackTrace();
+                        showLoadView(reloadButton);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadView(reloadButton);
                     }
                 } else {
                     System.out.println("FAQ Failure error:  " + response.errorBody());
+                    showLoadView(reloadButton);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 System.out.println("FAQ Failure  error:" + t.getMessage());
+                showLoadView(reloadButton);
+            }
+        });
+    }
+
+    /**
+     * Shows where the current load attempt stands.
+     *
+     * @param shown loadingView while a request runs, reloadButton when the attempt ended without
+     *              questions, or null to hide both
+     */
+    private void showLoadView(final View shown) {
+        // The REST callbacks call this too, so the views are switched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+                reloadButton.setVisibility(shown == reloadButton ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     private void initInfo(List<QuestionItem> questions) {
-        // A null or empty list leaves the screen as it was.
+        // A null or empty list leaves the question list as it was and offers the reload button.
         if (questions == null || questions.isEmpty()) {
+            showLoadView(reloadButton);
             return;
         }
         // The adapter is built with the first data and reused after that, with only its list
@@ -173,6 +238,8 @@
                 // redraws the rows when a later reply swaps the list.
                 questionsListView.setAdapter(questionListAdapter);
                 questionListAdapter.notifyDataSetChanged();
+                // The questions are on screen, so neither spinner nor reload button is needed.
+                showLoadView(null);
             }
         });
     }
